The item tests repeat the same shapes over and over. Five recipes (the grenade and four syringes) spell out all nine grid cells, although only two cells in the middle row are used. The syringe test keeps its cases in an untyped Object table and casts every cell. The syringe checks are written out again in the Syringe6 test. Six tooltip asserts differ only in item and text.

Make these checks short and typed, so that a slip in a case is a compile error. Keep every assertion that exists today. Tooltip failures should also say which item failed.

Five calls to assertRecipe in the recipe test pass the same nine-cell pattern. The grenade and syringe3, syringe4, syringe5 and syringe6 recipes are all null, null, null, then a left and a centre ingredient, then five more nulls. Each call wraps onto a second line just to hold the trailing nulls, and the two cells that matter are buried in the middle. A reader has to count cells to see that the ingredient sits in position four or five. A typo that shifts a cell would be easy to miss. I want a small helper beside assertRecipe that takes the output, the count and the two middle-row ingredients, and builds the same nine-element grid. It still delegates to assertRecipe, so the comparison, the unlocalized-name label and the "no recipe gives" failure all stay exactly as they are.

Take the grenade as an example. Today it reads as eleven arguments across two lines. With the helper it becomes the output, 1, Items.field_185155_bH and mcreator_tntstick.block, and assertRecipe still receives null, null, null, field_185155_bH, tntstick, null, null, null, null. The syringe6 case passes Blocks.field_150337_Q as the centre. Because the helper takes Object for both cells, a Block fits just as it does in the varargs grid today. The other recipes have ingredients outside that row, so they keep the full-grid form. I leave the Syringe5 comment about yielding two items next to its call, since the count argument is still there.

The syringe effect test stores each case as a row of an Object[][] and casts syringe[0] to Item, syringe[1] to Potion and syringe[2] to Integer. The table compiles whatever is put in it. Swapping the potion and the duration, or writing the duration as a long, would only show up when the cast throws at run time. I replace the table with a typed helper, assertSyringe(Item, Potion, int). It gives the player two of the syringe, right-clicks, checks the effect at amplifier 2, and then checks the counts. The three cases become three one-line calls with the same values: syringe3 with field_76436_u for 300, syringe4 with field_76421_d for 300, and syringe5 with field_76432_h for 2. The comment about durations and the two starting syringes stays true, so it stays.

The count checks appear twice: in the loop body, and at the end of the Syringe6 test. Both assert that one of the used kind is left and one empty mcreator_syringe came back. I pull that pair into its own helper, which takes the player and the syringe kind. I could have built one helper that also does the holding and the click, but the Syringe6 test has to raise max health and fill health between holding and clicking. A helper that only checks the after-state fits both callers without a setup callback. So Syringe6 keeps its own setup, click and health assertion of 72, then calls the shared count check. In Syringe6 the two counts now come in the order used kind, then empty syringe, which is the reverse of today. Both are still asserted and both must equal 1, so the test passes or fails on the same conditions.

I leave the full-inventory test alone. Its counts differ (0, 179, 1, 0), and it deliberately uses a full inventory in one player and the last item in another, so it does not fit the two-syringe helper.

The six tooltip asserts each wrap Arrays.asList around literals and call tooltip on the item, and a failure names only the list difference. A helper that takes the item and the expected lines as varargs removes the repetition. It also passes item.unlocalizedName as the assertion message, the way assertRecipe labels its grids. For example, if syringe4's tooltip drifted from "Slownes", the failure would now name the item as well as show the lists. That sharpens the check without loosening it. Syringe6's three-line tooltip still compares the full list in order, because the varargs become the same Arrays.asList.

No new imports are needed. Item, Potion, EntityPlayer, Arrays and the static count, holding and rightClick imports are already present. The helpers are static and package-level like the existing assertEffect and tooltip, so nothing outside changes.

To check the result, I compare each assertion against what it replaces. The recipe grids handed to assertRecipe must be cell-for-cell identical. The effect duration and amplifier for each syringe must be unchanged. Each test must still assert one used kind left and one empty syringe back. Syringe6 must still assert health 72. Every tooltip list must keep its order and text.

@@ -67,6 +67,11 @@
 		fail("no recipe gives " + output.unlocalizedName);
 	}
 
+	/** A recipe whose only ingredients are the left and centre cells of the middle row. */
+	static void assertMiddleRowRecipe(Item output, int count, Object left, Object centre) {
+		assertRecipe(output, count, null, null, null, left, centre, null, null, null, null);
+	}
+
 	@Test
 	public void registersEveryRecipeWithItsGridAndOutput() {
 		Item copper = mcreator_copperignot.block, iron = Items.field_151042_j, bullet = mcreator_bulet.block;
@@ -76,22 +81,17 @@
 		Block wz = mcreator_wzmaczniaciumblock.block;
 		assertRecipe(mcreator_detonator.block, 1, copper, iron, copper, iron, Items.field_151137_ax, iron, copper, iron,
 				copper);
-		assertRecipe(mcreator_greanate.block, 1, null, null, null, Items.field_185155_bH, mcreator_tntstick.block, null,
-				null, null, null);
+		assertMiddleRowRecipe(mcreator_greanate.block, 1, Items.field_185155_bH, mcreator_tntstick.block);
 		assertRecipe(mcreator_magazynek.block, 1, null, null, null, bullet, iron, bullet, bullet, bullet, bullet);
 		assertRecipe(mcreator_pistol.block, 1, null, null, null, Blocks.field_150331_J, iron, Blocks.field_150367_z,
 				iron, null, null);
 		assertRecipe(mcreator_stealhboy.block, 1, paper, copper, paper, paper, mcreator_wzmacniacziumignot.block,
 				paper, paper, copper, paper);
-		assertRecipe(mcreator_syringe3.block, 1, null, null, null, syringe, Items.field_151170_bI, null, null, null,
-				null);
-		assertRecipe(mcreator_syringe4.block, 1, null, null, null, syringe, Items.field_151073_bk, null, null, null,
-				null);
+		assertMiddleRowRecipe(mcreator_syringe3.block, 1, syringe, Items.field_151170_bI);
+		assertMiddleRowRecipe(mcreator_syringe4.block, 1, syringe, Items.field_151073_bk);
 		// Syringe5 is the only recipe here that yields two items.
-		assertRecipe(mcreator_syringe5.block, 2, null, null, null, syringe, Items.field_151153_ao, null, null, null,
-				null);
-		assertRecipe(mcreator_syringe6.block, 1, null, null, null, syringe, Blocks.field_150337_Q, null, null, null,
-				null);
+		assertMiddleRowRecipe(mcreator_syringe5.block, 2, syringe, Items.field_151153_ao);
+		assertMiddleRowRecipe(mcreator_syringe6.block, 1, syringe, Blocks.field_150337_Q);
 		assertRecipe(mcreator_syringe8.block, 1, null, null, null, Items.field_151068_bn, Items.field_151078_bh,
 				Items.field_151153_ao, null, syringe, null);
 		assertRecipe(mcreator_wzmacniacziumapple.block, 1, wz, wz, wz, wz, Items.field_151034_e, wz, wz, wz, wz);
@@ -135,16 +135,22 @@
 	public void syringesGiveTheirEffectTakeOneAndGiveBackAnEmptySyringe() {
 		// Syringe5's effect lasts 2 ticks and the other two 300; all use amplifier 2. Each run
 		// starts with two syringes, so one of each kind remains.
-		Object[][] syringes = { { mcreator_syringe3.block, MobEffects.field_76436_u, 300 },
-				{ mcreator_syringe4.block, MobEffects.field_76421_d, 300 },
-				{ mcreator_syringe5.block, MobEffects.field_76432_h, 2 } };
-		for (Object[] syringe : syringes) {
-			EntityPlayer player = holding(world(), (Item) syringe[0], 2);
-			rightClick(player);
-			assertEffect(player, (Potion) syringe[1], (Integer) syringe[2], 2);
-			assertEquals(1, count(player, (Item) syringe[0]));
-			assertEquals(1, count(player, mcreator_syringe.block));
-		}
+		assertSyringe(mcreator_syringe3.block, MobEffects.field_76436_u, 300);
+		assertSyringe(mcreator_syringe4.block, MobEffects.field_76421_d, 300);
+		assertSyringe(mcreator_syringe5.block, MobEffects.field_76432_h, 2);
+	}
+
+	static void assertSyringe(Item syringe, Potion potion, int duration) {
+		EntityPlayer player = holding(world(), syringe, 2);
+		rightClick(player);
+		assertEffect(player, potion, duration, 2);
+		assertOneLeftAndASyringeBack(player, syringe);
+	}
+
+	/** After one of two syringes of the given kind is used: one of that kind is left and one empty syringe came back. */
+	static void assertOneLeftAndASyringeBack(EntityPlayer player, Item syringe) {
+		assertEquals(1, count(player, syringe));
+		assertEquals(1, count(player, mcreator_syringe.block));
 	}
 
 	@Test
@@ -156,8 +162,7 @@
 		player.health = 100;
 		rightClick(player);
 		assertEquals(72, player.health, 0);
-		assertEquals(1, count(player, mcreator_syringe.block));
-		assertEquals(1, count(player, mcreator_syringe6.block));
+		assertOneLeftAndASyringeBack(player, mcreator_syringe6.block);
 	}
 
 	/** Syringe6 gives back before it takes one, so a full inventory has no room; Syringe3 takes first. */
@@ -189,15 +194,19 @@
 		return lines;
 	}
 
+	/** The item's unlocalized name labels a mismatch. */
+	static void assertTooltip(Item item, String... lines) {
+		assertEquals(item.unlocalizedName, Arrays.asList(lines), tooltip(item));
+	}
+
 	@Test
 	public void tooltipsSayWhatEachItemIs() {
-		assertEquals(Arrays.asList("Poison"), tooltip(mcreator_syringe3.block));
-		assertEquals(Arrays.asList("Slownes"), tooltip(mcreator_syringe4.block));
-		assertEquals(Arrays.asList("Instant Health"), tooltip(mcreator_syringe5.block));
-		assertEquals(Arrays.asList("Well", "999999 damange mean deatch", "INSTAN DEATCH"), tooltip(mcreator_syringe6.block));
-		assertEquals(Arrays.asList("Villager", "Zombie used to be villager but you can fix that!"),
-				tooltip(mcreator_syringe8.block));
-		assertEquals(Arrays.asList("For pistol"), tooltip(mcreator_magazynek.block));
+		assertTooltip(mcreator_syringe3.block, "Poison");
+		assertTooltip(mcreator_syringe4.block, "Slownes");
+		assertTooltip(mcreator_syringe5.block, "Instant Health");
+		assertTooltip(mcreator_syringe6.block, "Well", "999999 damange mean deatch", "INSTAN DEATCH");
+		assertTooltip(mcreator_syringe8.block, "Villager", "Zombie used to be villager but you can fix that!");
+		assertTooltip(mcreator_magazynek.block, "For pistol");
 	}
 
 	@Test
